Recognise password-protected documents whose data space map has more than one entry. Today a document counts as strongly encrypted only if its map holds exactly one entry, so an extra entry for some other stream makes it look unprotected, although the package is assigned to the usual data space. Look at all entries, and reach each following one by the length its predecessor states. If entries disagree about the package, the answer stays negative. A multi-entry map with an impossible length before its last entry should fail with IllegalStateException. Single-entry maps must behave as now.

The question isStrongEncrypted has to answer is narrow: does the data space map place the stream EncryptedPackage in StrongEncryptionDataSpace? The present code asks something stricter. It first demands that dataSpaceMap has a size of exactly 1, and only then looks at the name and the single value of entry 0. Any second entry, whatever it describes, ends the question with false before a single name has been compared.

That is the wrong thing to be strict about. The map is a list with its own count, so the format plainly allows several entries, and an entry about another stream says nothing about the package. The loader asks isStrongEncrypted first and calls decrypt with the password afterwards, so a false here probably means that a correct password is never tried and the document is treated as something it is not.

Take a map with two entries, the first assigning a stream called Notes to OtherSpace and the second assigning EncryptedPackage to StrongEncryptionDataSpace. At present the size is 2, the first comparison fails and the result is false. With the search in place, the first entry is passed over, the second yields StrongEncryptionDataSpace, and the result is true. The order of the two entries makes no difference.

The smallest step would be to drop the size check and loop over the list inside isStrongEncrypted, returning true at the first entry that fits. I don't want that, because it hides a contradiction. If one entry puts the package in StrongEncryptionDataSpace and another puts it in OtherSpace, the first hit would win and the answer would be true whatever the order in the file. I prefer to collect the data space name for the package across the whole map and give null as soon as two entries name different spaces. Comparing null with the expected name gives false, which is also what such a map gets today.

Two entries that both assign the package to the same space are redundant but not contradictory. They resolve to that one name, so the answer becomes true where it is now false because of the count. I see no reason to refuse such a file, since there is only one way to read it.

The condition on the values stays as it is: an entry refers to the package only if it has exactly one value and that value is EncryptedPackage. The components of an entry are, as I understand the format, a path from the root storage, so an entry with two components where the last is EncryptedPackage means a stream inside some other storage. Matching on the last component alone would confuse the two. I put that reason in a comment beside the check, because the size test looks arbitrary without it.

Once more than one entry matters, the way the entries are read matters too. readDataSpaceEntry begins by reading an int and throwing it away, and that int is the length of the entry. With a single entry this is harmless, because nothing has to be found after it. With several, the next entry is taken to start wherever the reading of the previous one happened to stop. Any content in an entry that this code doesn't understand shifts everything behind it.

Suppose the first entry states a length of 60 while the parts read here, the length field included, take up 52 bytes. The present reader stops at 52 and takes the remaining 8 bytes as the length and the component count of the second entry, so the second entry is read as nonsense or the reading fails. With the stated length respected, the 56 bytes behind the length field are taken as one block, the first entry is read from that block, and the second entry starts at the right place whatever the last 8 bytes hold.

I cut out a block instead of working out how many bytes are left to skip. Skipping would need a running position, or a tally of every string and its padding, whereas readBytes and ByteBuffer2 already give me a bounded copy. The block starts right after the 4 byte length field, so as long as entry lengths are multiples of 4, padding to a 4 byte boundary falls in the same places as it would in the whole stream. A bounded block also means that a broken entry cannot run on into its neighbour.

This makes the length something to trust, so it has to be checked. An entry holds at least its length, its component count and the length of its name, which is 12 bytes. A smaller value, a value that is not a multiple of 4, or one that reaches past the end of the stream is refused with an IllegalStateException, in the manner of the header length check in readDataSpaceMap. The price is that a multi-entry map with a senseless length now fails in the constructor, where such a length is simply ignored at present. Guessing where the next entry begins would be worse than a clear refusal.

The last entry is treated differently on purpose. Nothing follows it, so its stated length isn't needed to find anything, and it is read straight from the stream as before. For a map with one entry the last entry is also the first, so no new check ever touches it. A single-entry document with a sloppy length in that field therefore opens exactly as it does now, and that is the one group of files I must not disturb.

The list itself no longer has to live in a field. Its only purpose is to settle which data space the package belongs to, so readDataSpaceMap can return the list and the constructor can keep just the resulting name. That keeps isStrongEncrypted free of parsing, and its signature stays the same, so the loader needs no change. The case without any data spaces still goes by the presence of EncryptedPackage and EncryptionInfo in the container, and the name simply stays null there.

The search only decides whether the document is recognised. The checks that decrypt makes on the transform are a separate matter and I leave them alone. They probably work from the data space name and not from the map, so additional map entries should not bother them, but that still has to be checked with a real multi-entry container. Nor do I widen the set of accepted data spaces: a package assigned to OtherSpace keeps giving false.

Tests should pin down the two-entry map in both orders, an agreeing duplicate and a contradicting pair, with true, true, true and false as the answers. One case should give the first entry 8 unknown trailing bytes and still expect the second to be found. A first entry with length 8, one with length 62, and one that points past the end of the stream should each raise IllegalStateException. Finally, a single entry with a wrong length should still be recognised, because that is the easiest behaviour to break by tidying up the special case for the last entry.

@@ -15,7 +15,7 @@
 final class EncryptionReader {
     private ArchiveWriter container;
     private PartSource dataSpaces;
-    private ArrayList<ParsedName> dataSpaceMap;
+    private String packageSpaceName;
     private static byte[] versionBytes = new byte[]{60, 0, 0, 0, 77, 0, 105, 0, 99, 0, 114, 0, 111, 0, 115, 0, 111, 0, 102, 0, 116, 0, 46, 0, 67, 0, 111, 0, 110, 0, 116, 0, 97, 0, 105, 0, 110, 0, 101, 0, 114, 0, 46, 0, 68, 0, 97, 0, 116, 0, 97, 0, 83, 0, 112, 0, 97, 0, 99, 0, 101, 0, 115, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
     private static byte[] dataSpaceMapBytes = new byte[]{8, 0, 0, 0, 1, 0, 0, 0, 104, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0, 69, 0, 110, 0, 99, 0, 114, 0, 121, 0, 112, 0, 116, 0, 101, 0, 100, 0, 80, 0, 97, 0, 99, 0, 107, 0, 97, 0, 103, 0, 101, 0, 50, 0, 0, 0, 83, 0, 116, 0, 114, 0, 111, 0, 110, 0, 103, 0, 69, 0, 110, 0, 99, 0, 114, 0, 121, 0, 112, 0, 116, 0, 105, 0, 111, 0, 110, 0, 68, 0, 97, 0, 116, 0, 97, 0, 83, 0, 112, 0, 97, 0, 99, 0, 101, 0, 0, 0};
     private static byte[] strongEncryptionTransformBytes = new byte[]{8, 0, 0, 0, 1, 0, 0, 0, 50, 0, 0, 0, 83, 0, 116, 0, 114, 0, 111, 0, 110, 0, 103, 0, 69, 0, 110, 0, 99, 0, 114, 0, 121, 0, 112, 0, 116, 0, 105, 0, 111, 0, 110, 0, 84, 0, 114, 0, 97, 0, 110, 0, 115, 0, 102, 0, 111, 0, 114, 0, 109, 0, 0, 0};
@@ -26,25 +26,44 @@
         this.dataSpaces = container.getRootStorage().findStorage("\u0006DataSpaces");
         if (this.dataSpaces != null) {
             this.validateVersion();
-            this.readDataSpaceMap();
+            this.packageSpaceName = findPackageSpaceName(this.readDataSpaceMap());
         }
     }
 
     final boolean isStrongEncrypted() {
         if (this.dataSpaces == null) {
             return this.container.hasEntry("EncryptedPackage") && this.container.hasEntry("EncryptionInfo");
-        } else if (this.dataSpaceMap.size() != 1) {
-            return false;
-        } else {
-            ParsedName space = this.dataSpaceMap.get(0);
-            if (!"StrongEncryptionDataSpace".equals(space.name)) {
-                return false;
-            } else if (space.values.size() != 1) {
-                return false;
-            } else {
-                return "EncryptedPackage".equals(space.values.get(0));
-            }
-        }
+        } else {
+            return "StrongEncryptionDataSpace".equals(this.packageSpaceName);
+        }
+    }
+
+    /**
+     * Returns the name of the data space that the map assigns to the encrypted package,
+     * or null when no entry refers to the package or when the entries disagree about it.
+     */
+    private static String findPackageSpaceName(ArrayList<ParsedName> spaces) {
+        String result = null;
+        for (int i = 0; i < spaces.size(); ++i) {
+            ParsedName space = spaces.get(i);
+            if (!refersToPackage(space)) {
+                continue;
+            }
+
+            if (result != null && !result.equals(space.name)) {
+                return null;
+            }
+
+            result = space.name;
+        }
+
+        return result;
+    }
+
+    private static boolean refersToPackage(ParsedName space) {
+        // The components of an entry form a path from the root storage. The package lies directly
+        // in the root, so a longer path means some other stream, even if it ends in the same name.
+        return space.values.size() == 1 && "EncryptedPackage".equals(space.values.get(0));
     }
 
     private static void writeDataSpaces(ArchiveWriter container) throws Exception {
@@ -190,25 +209,47 @@
         return CharsetInfo.getUnicode().getString(stringBytes);
     }
 
-    private void readDataSpaceMap() throws Exception {
+    private ArrayList<ParsedName> readDataSpaceMap() throws Exception {
         BinaryReader reader = new BinaryReader(this.dataSpaces.getStream("DataSpaceMap"));
         if (reader.readInt() != 8) {
             throw new IllegalStateException("Unexpected header length.");
         } else {
-            this.dataSpaceMap = new ArrayList<>();
+            ArrayList<ParsedName> spaces = new ArrayList<>();
 
             int count = reader.readInt();
             for (int i = 0; i < count; ++i) {
-                ParsedName name = readDataSpaceEntry(reader);
-                ListUtil.add(this.dataSpaceMap, name);
-            }
-
-        }
-    }
-
+                int entryLength = reader.readInt();
+                // Nothing has to be found after the last entry, so its length is not relied on.
+                boolean isLast = i == count - 1;
+                BinaryReader entryReader = isLast ? reader : readDataSpaceEntryBody(reader, entryLength);
+                ListUtil.add(spaces, readDataSpaceEntry(entryReader));
+            }
+
+            return spaces;
+        }
+    }
+
+    /**
+     * Cuts out the body of a data space map entry, so that the next entry is found by the
+     * stated length and not by how much of this entry is understood.
+     */
+    private static BinaryReader readDataSpaceEntryBody(BinaryReader reader, int entryLength) throws Exception {
+        // The length covers its own field, which has already been read. The component count
+        // and the length of the name are always present as well.
+        if (entryLength < 12 || entryLength % 4 != 0 || !ArchiveUtil.hasRemaining(reader, entryLength - 4)) {
+            throw new IllegalStateException("Unexpected data space map entry length.");
+        }
+
+        ByteBuffer2 body = new ByteBuffer2(reader.readBytes(entryLength - 4));
+        body.setPosition(0L);
+        return new BinaryReader(body);
+    }
+
+    /**
+     * Reads a data space map entry from behind its length field.
+     */
     private static ParsedName readDataSpaceEntry(BinaryReader reader) throws Exception {
         ParsedName name = new ParsedName();
-        reader.readInt();
 
         int count = reader.readInt();
         for (int i = 0; i < count; ++i) {
